Several card tests check only an end state, so they can pass without the app having done anything. No QR request is expected for a card without consent or with an expired session, yet nothing shows that the path being checked is ever requested. The expired-card, home-choice, download and error-dialog tests never check the state they start from. Please make these checks prove that the app caused the result. Also cover reopening a renewed card, a card that needs no renewal, a home choice surviving a fresh start, and a session that becomes valid again.

The weakest checks here are the negative ones. The consent test and the expired session test both use assertNull on standIn.hits["api/generarQR/qrTarjetasV2"]. That reads as proof that the app asked for no QR, but a map lookup also returns null for a key that nobody ever writes. The tests that do draw a QR should therefore look up the same key and find something there.

A concrete case shows the gap. Suppose the app moved to another QR path and the key in the tests stayed as it is. For TRANSPORTE, the present lookup gives null whether or not the app sends a request, so the test stays green even if a QR is fetched without consent. With a positive check on the same key, opening TARJETA_SANITARIA also gives null, assertNotNull fails, and the outdated path comes to light.

So I want the path written once, as a constant, and used by a pair of helpers. assertQrFetched expects a drawable in ivQRImage and an entry for the path; assertNoQr expects neither. I keep assertNull for the absent entry instead of turning it into a count of zero, because absence is what the tests check today. The renewal path gets a constant too, since it is now used in several tests.

For the positive side I only require that an entry exists, not that it equals 1. One request per opening is plausible, but these tests do not establish it, and a renewed card might well have its QR drawn twice. The purpose is to prove that the key is live, and assertNotNull does that without adding a rule about request counts that nobody has asked for.

The strongest form of this check puts both halves in one test. After TARJETA_SANITARIA is opened the count for the QR path is some value, and after TRANSPORTE is opened it must still be that value, with no drawable in the second detail. Comparing with the earlier count avoids assuming what that count is.

The expired card test has a related problem with its flag. It checks that caducada is false for DISCAPACIDAD after the detail arrives, but never that it was true before. If the test data changed so that the flag starts as false, that assertFalse would pass on its own, and only the hit count of 1 would still say anything about renewal. With assertTrue on the flag before the opening, such data fails on the first line of the test, which is a far clearer signal.

Renewal also needs its two neighbouring cases. A card that has just been renewed should not be renewed again when its detail is reopened, so the count must still be 1 after the second opening. A card that is not expired should leave the renewal path without an entry. Both tests wait for clOptions before looking at the count, because the existing test relies on that same wait to let the renewal complete. Without it, the negative check could run too early.

The new renewal case is the second one to renew DISCAPACIDAD, so it depends on each test getting its own cards area. That is probably so, because the hits entries that must be absent in some tests would otherwise carry over from others, but it should be confirmed on the first run.

The tablet test toggles the home choice in both directions, yet it is uneven. After the removal it checks the personalizada flag and SingletonCache.tarjetasNoPersonalizadas; after the card is put back it checks only the flag. It does not check either of them before the first tap. I would use one helper, assertOnHome, at all three moments. The starting state gives true for the flag and no entry in the list, the removal gives the opposite, and putting the card back returns to the start. That the list loses the card again is my inference from its name, and the first run has to confirm it. I also compare the TRANSPORTE flag before and after, so that a toggle touching the wrong card is noticed.

A home choice is only useful if it outlives the screen. A further tablet test takes the card off, clears SingletonCache and builds the tab again, after which the detail must offer "Mostrar en Inicio". The wait for tarjetasPersonalizadas to fill matters here, because an empty cache might produce that same label for the wrong reason. This wait assumes that another card is still on the home screen after the removal, which is probably true, as the home strip test waits for two cards.

Several smaller steps have the same shape and take one line each. The download test waits for a started activity and then reads a file, so before the tap the Downloads folder should be empty and no activity should be pending. signIn points storage at a new temp directory, so an empty folder is a safe expectation. The home strip's first tap is described as unfolding the strip, so it should start nothing. Likewise, the rotation should be the first thing to start an activity from the detail.

The error dialogs get the same treatment. For NO_EXISTE the test expects the detail to be finishing after "Aceptar", but a detail that finished itself while the dialog was showing would also pass, so I check isFinishing as false before the tap. I use assertNoQr there too; the app probably stops before asking for a QR when the card is unknown, as it does without consent. For the consent dialog, the container should not already hold a ConsentConfigurationFragment before "Modificar consentimiento" is tapped.

The expired session test shows the error state, but it does not show that the token is the reason for it. Another test can save the valid sessionToken, replace it with "caducada", see the error state, restore the token and open the same card. Only the token differs between the two openings, so a drawn QR the second time ties the error to the session. This assumes that a refused request does not wipe other sign-in data, which needs checking.

I considered having openDetail itself check the QR path for every opening, but it also returns on a dialog and serves the error cases, so it would have to guess which outcome was meant. Explicit helpers keep that decision in each test. Every existing assertion stays, either in place or inside a helper that makes the same check. The header comment should state the rule, so that later cases pair their end states with a starting state.

@@ -5,7 +5,8 @@
  * returns only once the detail has either drawn its QR or shown an AlertDialog, so each test goes
  * on from a settled screen. Backend effects are checked through the cards area, read by card, and
  * through the hits recorded per path; files written by the download are read back from the
- * Downloads folder.
+ * Downloads folder. An end state is checked together with the state before the step that causes it,
+ * and a path that must stay without hits is one that other tests show being hit.
  */
 package es.pelvovio.chap.carpetaciudadana.features.informacion
 
@@ -55,6 +56,15 @@
 class CardsTest {
 
     /**
+     * The backend paths whose hits are checked. They are written once, so that a check for no hits
+     * and a check for some hits always look at the same key.
+     */
+    private companion object {
+        const val QR_PATH = "api/generarQR/qrTarjetasV2"
+        const val RENEWAL_PATH = "api/tarjeta/detalleTarjeta/refrescarTarjetaCaducada"
+    }
+
+    /**
      * Returned by SignedIn.store for each test; its cards area and hits show what the app sent.
      */
     private lateinit var standIn: BackendStandIn
@@ -104,6 +114,35 @@
 
     private fun openDetail(id: String, name: String) = openDetail(detailIntent(id, name))
 
+    /** Checks that detail shows a QR and that the backend was asked for one. */
+    private fun assertQrFetched(detail: Activity) {
+        assertNotNull(detail.findViewById<ImageView>(R.id.ivQRImage).drawable)
+        // The key that assertNoQr expects to be absent: if the app's path changes, this fails.
+        assertNotNull(standIn.hits[QR_PATH])
+    }
+
+    /** Checks that detail shows no QR and that the backend was not asked for any in this test. */
+    private fun assertNoQr(detail: Activity) {
+        assertNull(detail.findViewById<ImageView>(R.id.ivQRImage).drawable)
+        assertNull(standIn.hits[QR_PATH])
+    }
+
+    /**
+     * Checks in two places whether card id is on the home screen: the personalizada flag in the
+     * cards area and the SingletonCache list of cards not on the home screen.
+     */
+    private fun assertOnHome(id: String, onHome: Boolean) {
+        assertEquals(onHome, BackendStandIn.flag(card(id), "personalizada"))
+        assertEquals(!onHome, SingletonCache.tarjetasNoPersonalizadas.any { it.identificador == id })
+    }
+
+    /** Opens the health card through the Mis tarjetas row of the Mi información tab under root. */
+    private fun openHealthCard(root: View) {
+        root.tap("Mis tarjetas")
+        waitUntil { root.shows("Tarjeta sanitaria") }
+        root.tap("Tarjeta sanitaria")
+    }
+
     @Test
     fun aCardOpensFromTheListWithItsQrItsDataAndItsPass() {
         val main = openMiInformacion()
@@ -132,6 +171,9 @@
         assertTrue(sheet.shows("Tarjeta sanitaria") && sheet.shows("C.S. Centro") && sheet.shows("GALM800101123456"))
         ShadowDialog.getLatestDialog().dismiss()
 
+        // Nothing is downloaded or started yet, so what is found below comes from this tap.
+        assertTrue(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles().isNullOrEmpty())
+        assertNull(shadowOf(detail).peekNextStartedActivity())
         root.tap("Descargar la tarjeta")
         // The download finishes later, so the test waits for an activity start before reading it.
         waitUntil { shadowOf(detail).peekNextStartedActivity() != null }
@@ -165,6 +207,8 @@
         waitUntil { cards.adapter?.itemCount == 2 && cards.childCount > 0 }
         cards.getChildAt(0).performClick() // unfolds the strip
         idle()
+        // Unfolding alone opens no card.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         // The second click, on the now unfolded strip, opens the first card.
         cards.getChildAt(0).performClick()
         idle()
@@ -186,17 +230,46 @@
 
     @Test
     fun anExpiredCardIsRenewedAsItsDetailArrives() {
+        // The card starts out expired, so the cleared flag below is the work of this opening.
+        assertTrue(BackendStandIn.flag(card("DISCAPACIDAD"), "caducada"))
+        assertNull(standIn.hits[RENEWAL_PATH])
         val root = openDetail("DISCAPACIDAD", "Tarjeta de discapacidad").get().window.decorView
         // Awaiting the options panel lets the renewal call complete; afterwards exactly one
         // request to the renewal path is expected, and the card's caducada flag is false.
         waitUntil { root.findViewById<View>(R.id.clOptions).isShown }
-        assertEquals(1, standIn.hits["api/tarjeta/detalleTarjeta/refrescarTarjetaCaducada"])
+        assertEquals(1, standIn.hits[RENEWAL_PATH])
         assertFalse(BackendStandIn.flag(card("DISCAPACIDAD"), "caducada"))
+    }
+
+    @Test
+    fun aRenewedCardIsNotRenewedAgainWhenItsDetailIsReopened() {
+        val first = openDetail("DISCAPACIDAD", "Tarjeta de discapacidad")
+        waitUntil { first.get().findViewById<View>(R.id.clOptions).isShown }
+        assertEquals(1, standIn.hits[RENEWAL_PATH])
+        // The first detail is left before the card is opened anew.
+        first.pause().stop().destroy()
+
+        val second = openDetail("DISCAPACIDAD", "Tarjeta de discapacidad").get()
+        // The same wait as for the first opening, so a second renewal would be counted by now.
+        waitUntil { second.findViewById<View>(R.id.clOptions).isShown }
+        assertQrFetched(second)
+        assertEquals(1, standIn.hits[RENEWAL_PATH])
+        assertFalse(BackendStandIn.flag(card("DISCAPACIDAD"), "caducada"))
+    }
+
+    @Test
+    fun aCardThatIsNotExpiredIsShownWithoutBeingRenewed() {
+        val detail = openDetail("TARJETA_SANITARIA", "Tarjeta sanitaria").get()
+        waitUntil { detail.findViewById<View>(R.id.clOptions).isShown }
+        assertQrFetched(detail)
+        assertNull(standIn.hits[RENEWAL_PATH])
     }
 
     @Test
     fun turningTheDetailToLandscapeShowsTheCardFullScreen() {
         val controller = openDetail("TARJETA_SANITARIA", "Tarjeta sanitaria")
+        // In portrait the detail starts nothing by itself.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity())
         // Landscape qualifiers plus a configuration change on the controller mimic a rotation, to
         // which the detail reacts by starting CardImageActivity.
         RuntimeEnvironment.setQualifiers("+land")
@@ -224,23 +297,47 @@
         // Waits for the home-card cache to fill before a card is opened.
         waitUntil { SingletonCache.tarjetasPersonalizadas.isNotEmpty() }
         val root = main.window.decorView
-        root.tap("Mis tarjetas")
-        waitUntil { root.shows("Tarjeta sanitaria") }
-        root.tap("Tarjeta sanitaria")
+        openHealthCard(root)
         waitUntil { root.shows("Quitar de Inicio") }
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.misTarjetasContainer) is TarjetaDetailFragment)
+        // The card starts on the home screen; the choice of another card is noted, to see that it
+        // is left alone.
+        assertOnHome("TARJETA_SANITARIA", true)
+        val transportOnHome = BackendStandIn.flag(card("TRANSPORTE"), "personalizada")
 
         root.tap("Quitar de Inicio")
         waitUntil { root.shows("Mostrar en Inicio") }
-        // Removal is checked in two places: the personalizada flag in the cards area and the
-        // SingletonCache list of cards not on the home screen.
-        assertFalse(BackendStandIn.flag(card("TARJETA_SANITARIA"), "personalizada"))
-        assertTrue(SingletonCache.tarjetasNoPersonalizadas.any { it.identificador == "TARJETA_SANITARIA" })
+        assertOnHome("TARJETA_SANITARIA", false)
+        assertEquals(transportOnHome, BackendStandIn.flag(card("TRANSPORTE"), "personalizada"))
 
         root.tap("Mostrar en Inicio")
         waitUntil { root.shows("Quitar de Inicio") }
-        // Putting the card back sets the flag again, so the toggle works in both directions.
-        assertTrue(BackendStandIn.flag(card("TARJETA_SANITARIA"), "personalizada"))
+        // Putting the card back restores the starting state, so the toggle works in both
+        // directions.
+        assertOnHome("TARJETA_SANITARIA", true)
+        assertEquals(transportOnHome, BackendStandIn.flag(card("TRANSPORTE"), "personalizada"))
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w800dp-h1280dp")
+    fun onTabletsACardTakenOffTheHomeIsStillOffItWhenOpenedAnew() {
+        val before = openMiInformacion().window.decorView
+        waitUntil { SingletonCache.tarjetasPersonalizadas.isNotEmpty() }
+        openHealthCard(before)
+        waitUntil { before.shows("Quitar de Inicio") }
+        before.tap("Quitar de Inicio")
+        waitUntil { before.shows("Mostrar en Inicio") }
+
+        // Emptied as by a fresh start of the app, so the second screen has to learn the choice
+        // from the backend.
+        SingletonCache.clear()
+        val after = openMiInformacion().window.decorView
+        // Without this wait an empty cache could pass for a card that is off the home screen.
+        waitUntil { SingletonCache.tarjetasPersonalizadas.isNotEmpty() }
+        openHealthCard(after)
+        waitUntil { after.shows("Mostrar en Inicio") }
+        assertFalse(after.shows("Quitar de Inicio"))
+        assertFalse(BackendStandIn.flag(card("TARJETA_SANITARIA"), "personalizada"))
     }
 
     // The interactor's error paths.
@@ -252,6 +349,9 @@
         val detail = openDetail("NO_EXISTE", "Tarjeta").get()
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(dialog.shows("No hay ninguna tarjeta con estos datos."))
+        assertNoQr(detail)
+        // The screen stays until the dialog is accepted.
+        assertFalse(detail.isFinishing)
         dialog.tap("Aceptar")
         assertTrue(detail.isFinishing)
     }
@@ -263,7 +363,9 @@
         assertTrue(dialog.shows("No ha autorizado la consulta de Abono de transporte. Puede autorizarla en la configuración de consentimientos."))
         assertFalse(detail.findViewById<View>(R.id.clImage).isShown)
         // No QR request is made for a card without consent, so its hits entry stays absent.
-        assertNull(standIn.hits["api/generarQR/qrTarjetasV2"])
+        assertNoQr(detail)
+        // The consent screen is not there yet, so it is the tap that brings it.
+        assertFalse(detail.supportFragmentManager.findFragmentById(R.id.misTarjetasContainer) is ConsentConfigurationFragment)
 
         dialog.tap("Modificar consentimiento")
         // The consent screen opens in the detail's own container, not in a new activity.
@@ -280,6 +382,34 @@
         val detail = Robolectric.buildActivity(CardDetailActivity::class.java, detailIntent("TARJETA_SANITARIA", "Tarjeta sanitaria")).setup().get()
         waitUntil { detail.findViewById<View>(R.id.clEmptyState).isShown }
         assertFalse(detail.findViewById<View>(R.id.clImage).isShown)
-        assertNull(standIn.hits["api/generarQR/qrTarjetasV2"])
+        assertNoQr(detail)
+    }
+
+    @Test
+    fun theCardOpensOnceTheSessionIsValidAgain() {
+        val preferences = PreferenceManagerUtils(RuntimeEnvironment.getApplication())
+        val validToken = preferences.sessionToken
+        preferences.sessionToken = "caducada"
+        val refused = Robolectric.buildActivity(CardDetailActivity::class.java, detailIntent("TARJETA_SANITARIA", "Tarjeta sanitaria")).setup().get()
+        waitUntil { refused.findViewById<View>(R.id.clEmptyState).isShown }
+        assertNoQr(refused)
+
+        // Only the token differs between the two openings, so it alone explains the error state.
+        preferences.sessionToken = validToken
+        val detail = openDetail("TARJETA_SANITARIA", "Tarjeta sanitaria").get()
+        waitUntil { detail.findViewById<View>(R.id.clOptions).isShown }
+        assertQrFetched(detail)
+    }
+
+    @Test
+    fun aCardWithoutConsentAddsNoQrRequestToThatOfAnotherCard() {
+        assertQrFetched(openDetail("TARJETA_SANITARIA", "Tarjeta sanitaria").get())
+        val requests = standIn.hits[QR_PATH]
+
+        // The path is known to be counted in this very test, so an unchanged count means that
+        // nothing was asked for.
+        val withheld = openDetail("TRANSPORTE", "Abono de transporte").get()
+        assertNull(withheld.findViewById<ImageView>(R.id.ivQRImage).drawable)
+        assertEquals(requests, standIn.hits[QR_PATH])
     }
 }
